Portrait photos in chat can get a landscape-shaped thumbnail. Many cameras store the pixels in landscape and record in the JPEG's EXIF orientation that the picture must be turned a quarter turn. The size we report for a local image ignores that, so width and height come out swapped compared with what the user sees. For local JPEGs, the reported size should match the picture as displayed, including the mirrored sideways orientations. Upright, upside-down and untagged images, other formats, unreadable files and sizes taken from the message attachment must keep their current results.

The size of a local image comes from BitmapFactory with inJustDecodeBounds set, and readImageSize copies outWidth and outHeight straight into the result. Those two values describe the pixel grid as it is stored in the file. For a JPEG they say nothing about the EXIF orientation tag, which tells a viewer to turn or mirror the picture before showing it. A phone held upright very often writes a landscape grid plus such a tag, so the width and height returned here are the wrong way round for the picture the user recognises.

This matters because the thumbnail is probably laid out from this array, in the parent class. resolveThumbnailPath returns the image path unchanged, so whatever loads the thumbnail receives the same file, tag included. If that loader honours the tag, as common Android image loaders do, an upright picture lands in a landscape box and is cropped or letterboxed. I still have to check how the parent class loads and scales the image, because the correction is only right if the picture really is drawn turned.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. The present lines return 4000 and 3000. The new lines see that the tag turns the image sideways and return 3000 and 4000, which is the shape on screen. The same file with orientation 3, a half turn, gives 4000 and 3000 both before and after, because a half turn does not exchange the sides.

Four tag values exchange the sides: the two quarter turns, and transpose and transverse, which combine a quarter turn with a mirror. Handling only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 would cover nearly all camera photos, but the mirrored pair has exactly the same effect on the size and costs only two more constants. All other values, including a missing tag, which I default to ORIENTATION_NORMAL, leave the dimensions alone.

I limit the check to files whose outMimeType is image/jpeg. The bounds decode already fills in that field, so the test costs nothing. It also keeps me away from formats such as HEIF, where the decoder may already have applied the rotation to the bounds, and a second exchange would then introduce the very error I want to remove. PNG and GIF files also skip the extra file read this way.

That read is the main cost. ExifInterface opens the file a second time, and this probably happens on the main thread, where the bounds decode already runs. Only metadata is parsed and no pixels are decoded, so I accept it for JPEGs. Decoding the bitmap and measuring it after rotation would give the same answer, but it would allocate a full image just to learn two integers.

I use android.media.ExifInterface, which is part of the platform. The AndroidX variant is an alternative, but I do not know that it is among the dependencies, and one orientation tag does not justify adding a library. The constructor can throw IOException, for example when the file disappears between the two reads or its metadata is damaged. In that case I treat the orientation as undefined and keep the stored dimensions, so a broken tag gives today's result and does not break the binding of the message.

The fallback must keep working as it does. When BitmapFactory cannot decode the file, it sets outWidth and outHeight to -1 and leaves outMimeType null, so the new check returns false and -1 goes into imageSize[0] as before. The test on imageSize[0] then selects the attachment. Exchanging the values of a valid JPEG cannot trigger the fallback by accident either, because both of its sides are positive.

I leave the attachment's width and height untouched. With a null path and an attachment of 1080 by 1440, the result is 1080 and 1440 before and after. Those numbers were probably written by whoever sent the message, and there is no local file in that branch to read a tag from. Guessing whether the sender already allowed for the orientation would break the messages where it did. A comment in that branch should say so, since someone may otherwise expect the same correction there.

A test should use small JPEG fixtures with unequal sides, since a square image would hide the mistake. One fixture for each of the orientations 5 to 8 should return the sides exchanged, while orientations 1 to 4 and a file without a tag should return them as stored. A PNG should come back as stored, and a file that is not an image should still yield the attachment's size. BitmapFactory and ExifInterface are both platform classes, so these checks probably belong in an instrumented test. The signature of readImageSize stays the same, and the adapter, which constructs this holder for image messages, needs no change.

@@ -3,11 +3,14 @@
  * the image size and thumbnail path. bind makes the thumbnail visible and shows an indeterminate
  * progress spinner while the message is sending or its attachment is transferring. onBindExtra
  * refreshes the thumbnail and hides progress. readImageSize uses the local file's dimensions when
- * they are usable and otherwise the width and height stored on the ImageAttachment.
+ * they are usable and otherwise the width and height stored on the ImageAttachment. A local JPEG
+ * whose EXIF orientation turns it a quarter turn is measured as it is displayed, with the stored
+ * width and height exchanged.
  */
 package com.selrevik.module_main.ui.adapter.viewholder.chatMessage
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
@@ -15,6 +18,7 @@
 import com.selrevik.module_main.response.ChatMessageBean
 import talnebex.ChatMessageBinding
 import java.io.File
+import java.io.IOException
 
 class ImageMessageViewHolder(parent: ChatMessageBinding, viewType: Int) :
     ChatThumbnailViewHolder(parent, viewType) {
@@ -44,6 +48,9 @@
 
     /**
      * Returns a two-element array holding width, then height.
+     *
+     * For a local JPEG these are the dimensions of the picture as displayed, after its EXIF
+     * orientation is applied, which can differ from the dimensions of the stored pixels.
      */
     override fun readImageSize(imagePath: String?): IntArray {
         var imageSize: IntArray? = null
@@ -64,8 +71,14 @@
                 // also triggers the fallback.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(imageFile.absolutePath, options)
-                imageSize[0] = options.outWidth
-                imageSize[1] = options.outHeight
+                if (isDisplayedSideways(imageFile, options)) {
+                    // The stored rows are displayed as columns, so the two sides change places.
+                    imageSize[0] = options.outHeight
+                    imageSize[1] = options.outWidth
+                } else {
+                    imageSize[0] = options.outWidth
+                    imageSize[1] = options.outHeight
+                }
             }
         }
 
@@ -74,6 +87,8 @@
             imageSize = IntArray(2)
             // Only the width is tested; a null path also ends up here. Needs a bound message whose
             // attachment is an ImageAttachment, or it throws.
+            // The stored size is taken as it is: there is no readable file here whose orientation
+            // could be checked.
             val attachment = message!!.message.message.attachment as ImageAttachment
             imageSize[0] = attachment.width
             imageSize[1] = attachment.height
@@ -82,6 +97,37 @@
         return imageSize
     }
 
+    /**
+     * Tells whether the image is displayed a quarter turn away from the way its pixels are stored.
+     * The options must come from a bounds decode of the same file.
+     */
+    private fun isDisplayedSideways(imageFile: File, options: BitmapFactory.Options): Boolean {
+        // Only JPEG bounds are known to ignore the orientation; other decoders may already have
+        // applied it. The type is null after a decode error.
+        if (options.outMimeType != "image/jpeg") {
+            return false
+        }
+
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the stored dimensions are the best answer.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // These two combine a quarter turn with a mirror image.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     override fun resolveThumbnailPath(imagePath: String): String {
         // The image path is used unchanged as the thumbnail path.
         return imagePath
